Fix finished shares piling up in ShareToGroupUseCase. Each call to executeShareToGroup leaves its subscription registered after the share has succeeded or failed, and nothing lets go of it until unsubscribe is called. A long-lived owner that shares many times therefore keeps every past share, and probably the caller's subscriber with it, in memory. Only shares still in flight should be retained, whether a share ends by success, by error or by the caller cancelling its own subscriber. Results must still reach callers as they do now, and unsubscribe must still cancel everything pending and leave the use case reusable.

executeShareToGroup subscribes the caller's SingleSubscriber to the Single and then puts the returned Subscription into the subscriptions composite. That is the only thing it does with the composite. A CompositeSubscription does not notice when one of its members is done; it drops a member only through remove or clear. So a share that ended long ago stays in the set until someone calls unsubscribe.

What stays behind is more than a small marker. The Subscription that rx returns is tied to the subscriber it serves, so each entry probably keeps the caller's SingleSubscriber reachable, and with an inner or anonymous class the enclosing object too. PostToDifferentTypePresenter passes a new ShareToGroupSubscriber and does call unsubscribe, so its pile is bounded by the screen. CardActionService passes an anonymous SingleSubscriber of Card; whether it ever calls unsubscribe still has to be checked, but a service that handles many card actions is exactly the owner for which this grows. The currentSubscription field has the same flaw on a smaller scale: it is assigned on every call and so pins the latest share even when that share is over. If I clean only the composite, that last one remains, so the field has to go as well.

Take three shares started one after another, all of which succeed. With the present code the composite holds three subscriptions after the third success, and currentSubscription points at the third. With the new code each share leaves the composite as its result is delivered, so the composite is empty after the third success. If the second is still waiting while the first and third are done, it holds exactly one, and unsubscribe still cancels that one.

The obvious small remedy is to call remove from a callback, but the present order makes that unsafe. The subscription is added only after subscribe returns, and the work runs on the thread executor and is observed on another scheduler. If the caller is not on the observing thread, the result can arrive before subscriptions.add runs; a removal at that moment finds nothing, and the late add then stores a finished share for good. Registration therefore has to come before subscribing, which means I need a Subscription object that exists before the subscribe call.

A small SingleSubscriber of our own, TrackedSubscriber, gives me that object. It goes into the composite first, is then subscribed in place of the caller's subscriber, and forwards onSuccess and onError. I prefer this to side-effect operators on Single, because some of those came into RxJava 1 later than the basic types and I would have to check the version in use. Sweeping out entries that report isUnsubscribed on the next call is weaker too: it leaves the last batch behind and depends on rx marking the returned subscription when the share ends.

For the removal itself I want one path for every ending. TrackedSubscriber adds to itself an action that removes it from the composite, so unsubscribing it is the same thing as forgetting it. After forwarding a result it unsubscribes itself in a finally block, so an exception from the caller's onSuccess does not leave it registered. If rx then routes that exception to onError, the call is still forwarded, because I do not test for the unsubscribed state; the second unsubscribe does nothing. When unsubscribe clears the composite, the action runs as well and finds nothing to remove. That is harmless, since clear detaches its set before it cancels the members.

Today a caller can also cancel by unsubscribing the SingleSubscriber it passed in, and a wrapper would break that link. Adding the tracked subscriber to the caller's subscriber keeps it, and through the removal action such a cancelled share leaves the composite too. I make this link after registering, so a subscriber that is already unsubscribed has its entry taken out at once. One thing to check against the rx version in use is whether clearing the composite marks the caller's own subscriber as unsubscribed today; with the wrapper only the tracked one is marked.

I also build the Single, with its schedulers, before registering anything. If shareToGroup throws, the exception reaches the caller as it does now and no entry is left behind. The signature of executeShareToGroup and the order of its arguments stay as they are, so callers compile unchanged. The comments that describe the composite need to say that it holds only unfinished shares.

A test should use a fake repository whose Single it controls and assert on the composite: empty after a success, after an error, after a throwing onSuccess and after the caller cancels its own subscriber. It should also cover a result that arrives synchronously inside subscribe, which is the case a late add gets wrong. Finally, with two shares pending, unsubscribe should cancel both, and a share started afterwards should still deliver its result.

@@ -2,8 +2,8 @@
  * Shares a message, together with lists of user, team and channel ids, through
  * GroupListRepository. executeShareToGroup takes the Single from shareToGroup, subscribes it on a
  * scheduler made from the injected ThreadExecutor and observes it on the post-execution scheduler.
- * It stores the subscription in a CompositeSubscription; unsubscribe clears that composite to
- * cancel pending shares while leaving the use case reusable.
+ * It keeps each share in a CompositeSubscription until that share ends; unsubscribe clears the
+ * composite to cancel pending shares while leaving the use case reusable.
  */
 package com.galvatro.domain.feature.groupDetails.interactor;
 
@@ -19,7 +19,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -45,7 +45,7 @@
         }
     }
 
-    private Subscription currentSubscription = Subscriptions.empty();
+    // Holds only the shares that are still in flight
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -64,18 +64,59 @@
 
 
     /**
-     * Every call adds another subscription to the composite, so several shares can be in flight at
-     * once and a single unsubscribe call cancels them all.
+     * Every call adds another subscriber to the composite, so several shares can be in flight at
+     * once and a single unsubscribe call cancels them all. A share leaves the composite as soon as
+     * it succeeds, fails or is cancelled through the given subscriber.
      */
     public void executeShareToGroup(SingleSubscriber subscriber,
                                     String message, List<Integer> followingUsersId,
                                     List<Integer> followingTeamsId, List<Integer> followingChannelsId) {
-        Subscription subscription = currentSubscription = shareToGroup(message,
+        Single share = shareToGroup(message,
                 followingUsersId,followingTeamsId,followingChannelsId)
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
-        subscriptions.add(subscription);
+                .observeOn(postExecutionThread.getScheduler());
+        TrackedSubscriber trackedSubscriber = new TrackedSubscriber(subscriber);
+        // Register before subscribing: the share may end before subscribe returns
+        subscriptions.add(trackedSubscriber);
+        subscriber.add(trackedSubscriber);
+        share.subscribe(trackedSubscriber);
+    }
+
+    /**
+     * Passes the outcome of one share on to the caller's subscriber and then unsubscribes itself,
+     * which also takes it out of the composite.
+     */
+    private class TrackedSubscriber extends SingleSubscriber<Object> {
+
+        private final SingleSubscriber delegate;
+
+        TrackedSubscriber(SingleSubscriber delegate) {
+            this.delegate = delegate;
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    subscriptions.remove(TrackedSubscriber.this);
+                }
+            }));
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            try {
+                delegate.onSuccess(value);
+            } finally {
+                unsubscribe();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                delegate.onError(error);
+            } finally {
+                unsubscribe();
+            }
+        }
     }
 
 }
